Nothing tells a caller when the currency flight has finished. Once both sprites reach the target, the group quietly removes itself and goes back to the pool. The shop therefore cannot update the balance label or play a sound at the moment the coins land, except by guessing the timing. Callers should be able to register an optional action that runs once when the flight ends.

Today `draw` calls `super.draw`, then walks the children. If none of them still has actions, it calls `remove()` and `CollectCurrency.free(this)`. That moment is the only place where the group knows the currency has arrived, and it tells nobody. A caller that wants to react, for example by bumping the displayed coin count when the shells hit the counter, has to rebuild the timing itself. The flight is a five-second delay plus a 0.4 s move, and the second sprite leaves two frame deltas later. That is fragile, and it drifts whenever frames are slow.

I want a completion hook owned by the group. It will be a `Runnable` field with a setter, `setOnArrival`, and it defaults to null. The existing creation call in the shop keeps working unchanged, and it sees no callback fire.

I considered a new `init` parameter instead. But `init` already carries five arguments, one of them the unused `count`. A setter keeps the current signature intact and lets the callback be optional.

Order matters because the instance is pooled. `Pools.free` calls `reset`, and `reset` must clear the callback. Otherwise a reused instance would fire a stale action from its previous flight, including one freed directly through `free` without ever arriving. So `draw` copies the field into a local before pooling. It then detaches and frees the group as it does now, and only then runs the local callback.

Running it last means the callback may immediately call `create()` for another flight. That may well hand back this same instance, already reset, and nothing in `draw` touches `this` afterwards. If the callback throws, the group has already been returned to the pool, so no half-freed state is left behind.

Edge cases follow from the existing check. A group with no children counts as arrived on its first draw, so its callback fires on that draw too. Each draw either finds children still moving or frees the group, so the callback fires at most once per flight.

Take a typical flight at 60 fps. The first sprite waits 5 s and the second about 5.033 s, each then moving for 0.4 s. On the first draw after roughly 5.43 s, both action lists are empty. Today that draw removes and frees the group and nothing else happens. With the change, the same draw removes and frees the group and then runs the registered action once. With no action set, behaviour is identical to today.

A test should cover three things. The callback must not run while either sprite still has actions. It must run exactly once on the arrival draw. It must be null after `free`, so an instance obtained again from the pool fires nothing unless a new action is set.

@@ -36,6 +36,18 @@
 		// Pools.free calls reset on the instance, so the child sprites are released as part of
 		// this call.
 		Pools.free(instance);
+	}
+
+	// arrival callback
+	private Runnable onArrival;
+
+	/**
+	 * Sets an action to run once every sprite has reached the target point. It runs after the
+	 * group has been removed and returned to the pool, and reset clears it, so it fires at most
+	 * once per flight. Pass null to run nothing.
+	 */
+	public void setOnArrival(Runnable onArrival) {
+		this.onArrival = onArrival;
 	}
 
     // implementation
@@ -90,10 +102,16 @@
 		}
 
 		if (allArrival) {
+			// The callback is taken before pooling because reset clears it. It runs last, so it may
+			// safely obtain a new instance, possibly this one, for another flight.
+			Runnable arrived = onArrival;
 			// The group is detached from its parent before pooling, so a reused instance is not
 			// still drawn by the old parent.
 			remove();
 			CollectCurrency.free(this);
+			if (arrived != null) {
+				arrived.run();
+			}
 		}
 	}
 
@@ -108,6 +126,7 @@
 		}
 
 		clear();
+		onArrival = null;
 	}
 
 	public void init(TextureRegion region, int count, float endX, float endY,
